The deal-detail tests pin each branch from one side only. The vote race checks only up-then-down, and never that the first vote is not kept beside the last. The unconfirmed and signed-out guards are tried only on the up button. Paging goes to page two but never back to one. The editor-notes check uses a single link. Meanwhile, the same sign-in-as-staff, create-a-thread setup is copied into three tests. The suite should cover the mirror cases too, so that a fix to one button or direction cannot quietly break the other, and the thread setup should be shared.

Three tests need a thread of their own: the expired-deal test, the comment paging test and the vote race test. Each one does the same thing. It signs in as bob with "bob12345" and builds the string "auth_token=" plus AppPreferences.authKey. It then posts threadnew.json with forumid, categoryid=2, title, price and message, and reads threadid out of the JSON answer with a fully qualified JsonParser call. Only the forum number and the three URL-encoded fields differ. The tests I want to add need that setup again, and a fourth copy of the long parse expression would be more noise than signal.

The bigger gap is in what the vote tests cover. The race test clicks detail_deal_vote_up_button and then detail_deal_vote_down_button. It then waits until some vote row for user id 1 has this threadid and value -1. That passes as long as the last value eventually lands. It would also pass if the client sent both votes and the store kept a separate row for each, because anyMatch only asks whether one row matches. It also only tries one order. A client that always lets the down vote win would pass it, as would one that, say, drops the second click only when it is an up vote.

The guard tests have the same one-sidedness. The unconfirmed-member test and the signed-out test both use tap(detail, "Vote up"). The down button has its own view and its own listener. Nothing stops its listener from skipping the confirmation or sign-in check and posting straight to the server.

Paging is tested in one direction only. The comments test taps "2" and checks that reply 6 shows and reply 4 is gone. Going back to page one is a separate fetch. A fragment that caches page one badly, or that appends instead of replacing only on the way back, would not be caught.

Finally, editorNotesAreMeasuredWithoutTheirLinkTags uses one anchor. Notes often carry more than one link. I also want a note with no links at all, where the result must be the input unchanged.

For the setup I add two small private static helpers next to WAIT. signInAsBob signs in and returns the auth prefix. It keeps the existing comment about authKey being read right after signIn, since that is why the prefix carries bob's token. newThread takes that prefix, the forum id and the three field values, and returns the id from the JSON answer. It builds the request in exactly the same field order as today: forumid, categoryid=2, title, price, message. For the tote-bag deal the body stays "…&forumid=4&categoryid=2&title=Free+Tote+Bag&price=Free&message=Free+tote+with+any+order". For the kettle thread it stays "…&forumid=9&categoryid=2&title=Kettle+Sale&price=%2419&message=Electric+kettle". The server sees the same requests it sees now.

I split the setup into two helpers rather than one that returns an id. Two callers still need bob's prefix after creating the thread: the expired test posts reportexpired.json and the paging test posts replies. The race tests do not need it, so they can write newThread(signInAsBob(), …) inline. Keeping the values URL-encoded at the call site, rather than encoding inside the helper, matches how the raw post() strings are written today. It also keeps "%2415" meaning exactly what it means now.

For the race test I keep the existing runUntil on value -1. After it, I add an assertEquals(1L, …) that counts alice's vote rows whose threadid is this thread. That sharpens the test without loosening anything. The -1 still has to show up, and now the earlier up vote must not sit beside it. This assumes the store keeps one vote row per user and thread. That is probably how the vote endpoint behaves, given that the existing test speaks of what the server "ends up holding".

Next comes the mirror test, aVoteTurnedBackUpWhileTheFirstIsOnItsWaySendsTheUpVote, on a fresh thread posted by bob. It uses a new title so it cannot collide with the toaster thread. It waits for up::hasOnClickListeners, for the same reason the original waits on the down button: listeners are attached only after the deal loads. It clicks down and then up, waits for a row with value 1, and applies the same single-row count. Say a client hard-codes the later click as the down vote. Today that passes. Under the new tests it fails the mirror, because the stored row would be -1 while the test waits for 1.

For the guards I add anUnconfirmedMembersDownVoteAlsoStopsAtTheConfirmation and aSignedOutReadersDownVoteAlsoAsksToSignInAndSendsNothing. Neither uses tap() with a label. I do not know the down button's visible label, and the race test already reaches it by R.id.detail_deal_vote_down_button, so I do the same and wait for its listener first. The unconfirmed case then asserts what the up-vote case asserts. The dialog shows "Confirm your email address to vote." in R.id.verification_message, and carol, user id 3, has no vote rows. I leave out the resend step, which is not about the button. The signed-out case counts all votes rows before the click. It settles instead of waiting for an answer, as the existing test does, and then expects the "Please sign in first." dialog and an unchanged total.

In the paging test I keep everything and add a tap on "1". Then reply 4 must reappear and reply 6 must be gone, which mirrors the existing page-two checks. The existing comment about replies 4 and 6 landing on different pages either way still holds, whichever place the opening post takes, so the same pair works in both directions.

For the notes I add two cases. "Pick <a href=\"#one\">one</a> or <a href=\"#two\">two</a> today" should give "Pick one or two today": both anchors go and their text stays. "Ends <abbr>Sun</abbr> at noon" should come back unchanged, because abbr tags are kept as written, as the existing javadoc states. The fragment hrefs keep the examples free of any host.

The class javadoc currently says the tests cover "what a vote does for an unconfirmed member and for a reader who is not signed in". I widen it to say either vote button, and to mention which of two quick votes the server keeps. Then it describes the new cases. The file header's account of bob creating the deal with raw post() calls stays true, since newThread still goes through post().

Two edge cases need watching. The label "1" could in principle match another text on the detail screen, such as a count. The existing tap on "2" carries the same risk, and find probably walks the fragment's views in order, so I accept it for symmetry. Each new test also relies on Robolectric resetting ShadowDialog between tests, which it does per test. So a dialog from the up-vote tests cannot satisfy the down-vote checks.

@@ -51,8 +51,8 @@
 
 /**
  * The branches the deals jobs rest on: the Local tab before and after a location is known, the
- * deal alert an expired deal offers, and what a vote does for an unconfirmed member and for a
- * reader who is not signed in.
+ * deal alert an expired deal offers, what either vote button does for an unconfirmed member and
+ * for a reader who is not signed in, and which of two quick votes in either order the server keeps.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -63,6 +63,28 @@
      * assertTrue and a timeout fails the test.
      */
     private static final Duration WAIT = Duration.ofSeconds(15);
+
+    /**
+     * Signs in as staff (bob) and returns the prefix that carries his token on raw requests. The
+     * caller signs in as the reader afterwards, before launch().
+     */
+    private static String signInAsBob() throws Exception {
+        signIn("bob", "bob12345");
+        // authKey is read right after signIn, so this prefix carries bob's token on every raw
+        // request made as bob.
+        return "auth_token=" + net.evlaro.android.utility.AppPreferences.authKey;
+    }
+
+    /**
+     * Posts a thread of the test's own with bob's prefix and returns its id. The id comes from the
+     * JSON answer, so the test does not rely on which ids the seed already holds. Title, price and
+     * message are passed URL-encoded, as the raw requests carry them.
+     */
+    private static int newThread(String bob, int forumId, String title, String price, String message) throws Exception {
+        return com.google.gson.JsonParser.parseString(post("threadnew.json", bob + "&forumid=" + forumId
+                + "&categoryid=2&title=" + title + "&price=" + price + "&message=" + message))
+                .getAsJsonObject().get("threadid").getAsInt();
+    }
 
     @Test
     public void localTabAsksForTheLocationUntilOneArrivesThenShowsDealsNearby() throws Exception {
@@ -94,14 +116,8 @@
     public void onlyAnExpiredDealOffersADealAlertAndItsAlertReachesTheServer() throws Exception {
         // A deal of its own, so the seed's deals stay live for the rest of the run: staff (bob)
         // posts it and reports it expired.
-        signIn("bob", "bob12345");
-        // authKey is read right after signIn, so this prefix carries bob's token on every raw
-        // request made as bob below.
-        String bob = "auth_token=" + net.evlaro.android.utility.AppPreferences.authKey;
-        // The new thread's id comes from the JSON answer, so the test does not rely on which ids
-        // the seed already holds.
-        int id = com.google.gson.JsonParser.parseString(post("threadnew.json", bob
-                + "&forumid=4&categoryid=2&title=Free+Tote+Bag&price=Free&message=Free+tote+with+any+order")).getAsJsonObject().get("threadid").getAsInt();
+        String bob = signInAsBob();
+        int id = newThread(bob, 4, "Free+Tote+Bag", "Free", "Free+tote+with+any+order");
         // Only the new thread is reported expired; seeded thread 1009 stays live, which the next
         // check relies on.
         post("reportexpired.json", bob + "&threadid=" + id);
@@ -127,11 +143,9 @@
     @Test
     public void commentsComeAPageAtATimeAndThePageButtonsFetchTheNext() throws Exception {
         // A thread of its own with seven replies, five a page.
-        signIn("bob", "bob12345");
-        String bob = "auth_token=" + net.evlaro.android.utility.AppPreferences.authKey;
+        String bob = signInAsBob();
         // Seven replies at five a page give a second page for the page buttons to fetch.
-        int id = com.google.gson.JsonParser.parseString(post("threadnew.json", bob
-                + "&forumid=9&categoryid=2&title=Kettle+Sale&price=%2419&message=Electric+kettle")).getAsJsonObject().get("threadid").getAsInt();
+        int id = newThread(bob, 9, "Kettle+Sale", "%2419", "Electric+kettle");
         for (int i = 1; i <= 7; i++) {
             post("postnew.json", bob + "&threadid=" + id + "&postid=0&message=Reply+number+" + i);
         }
@@ -150,6 +164,12 @@
         tap(detail, "2");
         assertTrue(runUntil(() -> visibleTexts(page).contains("Reply number 6"), WAIT));
         assertFalse(visibleTexts(page).contains("Reply number 4"));
+
+        // The way back is a fetch of its own: the button labelled 1 must bring page one again and
+        // replace page two, so reply 6 has to disappear in turn.
+        tap(detail, "1");
+        assertTrue(runUntil(() -> visibleTexts(page).contains("Reply number 4"), WAIT));
+        assertFalse(visibleTexts(page).contains("Reply number 6"));
     }
 
     @Test
@@ -175,12 +195,27 @@
     }
 
     @Test
+    public void anUnconfirmedMembersDownVoteAlsoStopsAtTheConfirmation() throws Exception {
+        signIn("carol", "carol123");
+        NavigationPage page = launch("evlaro://thread/1009");
+        DealDetailFragment detail = (DealDetailFragment) page.getTopFragment();
+        // The down button has a listener of its own, so it is reached by its id and clicked once the
+        // deal has loaded and the listener is attached.
+        android.view.View down = detail.getView().findViewById(R.id.detail_deal_vote_down_button);
+        assertTrue(runUntil(down::hasOnClickListeners, WAIT));
+
+        down.performClick();
+        assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), WAIT));
+        Dialog modal = ShadowDialog.getLatestDialog();
+        assertEquals("Confirm your email address to vote.", ((TextView) modal.findViewById(R.id.verification_message)).getText().toString());
+        // As with the up vote, no row may exist for user id 3 while the dialog is showing.
+        assertTrue(server().store().rows("votes", "userid", 3).isEmpty());
+    }
+
+    @Test
     public void aVoteChangedWhileTheFirstIsOnItsWaySendsTheLastOne() throws Exception {
         // A thread of its own, so alice has no vote on it yet: bob posts it.
-        signIn("bob", "bob12345");
-        String bob = "auth_token=" + net.evlaro.android.utility.AppPreferences.authKey;
-        int id = com.google.gson.JsonParser.parseString(post("threadnew.json", bob
-                + "&forumid=9&categoryid=2&title=Toaster+Sale&price=%2415&message=Two+slice+toaster")).getAsJsonObject().get("threadid").getAsInt();
+        int id = newThread(signInAsBob(), 9, "Toaster+Sale", "%2415", "Two+slice+toaster");
         signIn("alice", "alice123");
 
         NavigationPage page = launch("evlaro://thread/" + id);
@@ -199,6 +234,31 @@
         // what the server ends up holding, even though the up vote was sent first.
         assertTrue(runUntil(() -> server().store().rows("votes", "userid", 1).stream()
                 .anyMatch(v -> v.get("threadid").getAsInt() == id && v.get("value").getAsInt() == -1), WAIT));
+        // Only one row may hold alice's vote on this thread, so the up vote did not survive beside
+        // the down vote.
+        assertEquals(1L, server().store().rows("votes", "userid", 1).stream()
+                .filter(v -> v.get("threadid").getAsInt() == id).count());
+    }
+
+    @Test
+    public void aVoteTurnedBackUpWhileTheFirstIsOnItsWaySendsTheUpVote() throws Exception {
+        // The mirror of the test above on a thread of its own, so the result cannot rest on which
+        // button wins: the down vote goes first here and the up vote, tapped last, must be kept.
+        int id = newThread(signInAsBob(), 9, "Grill+Sale", "%2449", "Contact+grill");
+        signIn("alice", "alice123");
+
+        NavigationPage page = launch("evlaro://thread/" + id);
+        DealDetailFragment detail = (DealDetailFragment) page.getTopFragment();
+        android.view.View up = detail.getView().findViewById(R.id.detail_deal_vote_up_button);
+        android.view.View down = detail.getView().findViewById(R.id.detail_deal_vote_down_button);
+        assertTrue(runUntil(up::hasOnClickListeners, WAIT));
+        // Both taps before the first vote's answer is handled, in the opposite order.
+        down.performClick();
+        up.performClick();
+        assertTrue(runUntil(() -> server().store().rows("votes", "userid", 1).stream()
+                .anyMatch(v -> v.get("threadid").getAsInt() == id && v.get("value").getAsInt() == 1), WAIT));
+        assertEquals(1L, server().store().rows("votes", "userid", 1).stream()
+                .filter(v -> v.get("threadid").getAsInt() == id).count());
     }
 
     @Test
@@ -212,6 +272,23 @@
         tap(detail, "Vote up");
         // settle lets the tap and its dialog finish; no server answer is awaited, because none
         // should come.
+        settle(page);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && find(dialog.getWindow().getDecorView(), "Please sign in first.") != null);
+        assertEquals(votes, server().store().count("votes"));
+    }
+
+    @Test
+    public void aSignedOutReadersDownVoteAlsoAsksToSignInAndSendsNothing() throws Exception {
+        NavigationPage page = launch("evlaro://thread/1009");
+        DealDetailFragment detail = (DealDetailFragment) page.getTopFragment();
+        // The down button is reached by its id, as in the vote race tests; its listener is attached
+        // only after the deal has loaded.
+        android.view.View down = detail.getView().findViewById(R.id.detail_deal_vote_down_button);
+        assertTrue(runUntil(down::hasOnClickListeners, WAIT));
+        int votes = server().store().count("votes");
+
+        down.performClick();
         settle(page);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && find(dialog.getWindow().getDecorView(), "Please sign in first.") != null);
@@ -242,4 +319,17 @@
         assertEquals("See the deal and <abbr>US</abbr> terms",
                 EvlaroUtils.stripHtmlTags("See <a href=\"https://shop.example/x\">the deal</a> and <abbr>US</abbr> terms"));
     }
+
+    @Test
+    public void everyLinkInEditorNotesLosesItsTagsButKeepsItsText() {
+        // Two links in one note: both pairs of anchor tags go and both texts stay in place.
+        assertEquals("Pick one or two today",
+                EvlaroUtils.stripHtmlTags("Pick <a href=\"#one\">one</a> or <a href=\"#two\">two</a> today"));
+    }
+
+    @Test
+    public void editorNotesWithoutLinksAreMeasuredAsWritten() {
+        // With no link tags there is nothing to leave out, so the note comes back unchanged.
+        assertEquals("Ends <abbr>Sun</abbr> at noon", EvlaroUtils.stripHtmlTags("Ends <abbr>Sun</abbr> at noon"));
+    }
 }
